Country bounds can only be found by exact lowercase key. Country codes usually arrive in upper case, for example from Locale.getCountry(), and sometimes with stray whitespace. A plain get on such a code returns null and the map never moves. Each caller has to remember to normalise the code itself, and then still build and apply the camera update by hand.

MapCamera should offer a lookup that accepts a code in any case, and a one-step way to move or animate the camera to a country. Unknown codes should be reported rather than silently ignored.

MapCamera keeps a public static HashMap, countryBounds, filled once in a static block with LatLngBounds keyed by lowercase two-letter codes: "de", "it", "nl", "uk" and "gb", "us", "se" and so on. The javadoc on the map says plainly that lookups must use lowercase. The only way in is countryBounds.get(code), and the map does nothing to normalise what it is given.

That is a trap for anyone reading codes from the platform. Locale.getCountry() returns upper-case codes such as "DE" or "GB". Server data and user settings may come in mixed case or with trailing spaces. With a plain get, "DE" gives null. One fragment already calls countryBounds.get(country) with whatever country value it holds. Unless every such caller lowercases first, the result is a missing default view. Nothing fails loudly; the camera just stays where it was.

There is a second, smaller gap. Once a caller has the bounds, it still has to turn them into a camera update itself. The class offers moveToBounds, which is never animated and always uses zero padding. It also offers moveToBoundsWithPadding, which is never animated and sets enabled back to true as a side effect. Neither is a good fit for "show this country". That move usually wants some padding, may want animation, and should not quietly override a caller that has switched the camera off.

I want two additions. The first is a static lookup, boundsForCountry, that trims the code, lowercases it and reads countryBounds. It returns null for a null code, a blank code or an unknown one. The second is an instance method, moveToCountry, that takes the code, a padding and an animated flag. It uses that lookup and hands a newLatLngBounds update to applyCameraUpdate. It returns false when no bounds are known, so the caller can fall back to something else.

I considered changing the keys or wrapping countryBounds in a case-insensitive map. But the field is public, final and typed as HashMap, and callers read it directly. Replacing it or changing its key format would touch every existing get. A separate lookup leaves the map and its current behaviour exactly as they are. countryBounds.get("de") still returns the German bounds, and countryBounds.get("es") still returns null, as it does today. Spain has no entry and I am not adding one here. That would be a data change, separate from this feature.

The lowercasing must use Locale.ROOT. With the default locale on a device set to Turkish, "IT".toLowerCase() turns the capital I into a dotless ı, so the key becomes "ıt" and Italy is never found. Locale.ROOT makes the lookup independent of the device language. A short comment at that line keeps anyone from "simplifying" it later. The class does not import java.util.Locale yet, so that import comes along next to HashMap.

For moveToCountry I deliberately call applyCameraUpdate and not moveToBoundsWithPadding. The javadoc on enabled says that, in this class, only moveToBoundsWithPadding sets it back to true. BaseMapFragment sets cameraUpdater.enabled = false and then relies on moveToBoundsWithPadding to switch it back on. That re-enabling belongs to that one flow. A country move should respect a disabled camera like every other operation, so the enabled comment stays true as it stands. Going through applyCameraUpdate also gives the animated flag for free. It keeps the existing guards as well: the skip for a null map or a repeated update, the stopAnimation call, and the swallowing of any exception from the map.

That last point matters for the return value. newLatLngBounds with padding can throw if the map has not been laid out yet, and applyCameraUpdate swallows that. So a true from moveToCountry means the bounds were known and the update was handed to the camera. It does not mean the camera actually moved. A false covers only an unknown or unusable code. I say this in the javadoc so no one reads the boolean as "the camera is now showing the country".

Now some concrete inputs. boundsForCountry("DE") trims to "DE" and lowercases to "de", then returns the bounds from 47.3024876979, 5.98865807458 to 54.983104153, 15.0169958839. Today countryBounds.get("DE") returns null. An input of " gb " becomes "gb" and returns the bounds from 50.10319, -7.64133 to 60.15456, 1.75159, the same value that "uk" gives. "es" returns null in both the old and new paths. A null code returns null instead of reaching the map. A blank "  " becomes "", which is not a key, so it also returns null.

moveToCountry("SE", 50, true) finds the Swedish bounds and calls applyCameraUpdate with newLatLngBounds(bounds, 50) and animated true. If enabled is false it returns true, but nothing moves, exactly as zoomTo behaves. moveToCountry("xx", 50, true) returns false and never touches the map or lastUpdate. That matters, because storing a failed lookup as lastUpdate would be wrong.

The javadoc on countryBounds describes the lowercase-only lookup, and the header comment of the class mentions the country bounds. I update them to mention that there is now a case-insensitive lookup and a direct move. The statement that a plain get needs lowercase keys is still true, so that part stays. Nothing else in the file changes. boundsAround, isValidCoordinate, CameraState, toCameraState and the existing move methods keep their signatures and behaviour, so every existing call site compiles and gets the same results.

A test should pin down the lookup without needing a map. It should cover upper case, mixed case, surrounding whitespace, null, blank and an unknown code. "uk" and "gb" should give equal bounds through the new lookup. If the test harness allows setting the default locale, a Turkish default should still resolve "IT" to Italy. For moveToCountry, a mocked GoogleMap should show the following. An unknown code returns false and makes no map calls. A known code with animated true reaches animateCamera, and with animated false reaches moveCamera. With enabled false, a known code returns true and the map sees no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GoogleMap to move its camera and to describe its current view, and holds fixed bounding
- * boxes keyed by country code. Every camera operation goes through applyCameraUpdate. It does
+ * boxes keyed by country code, which can be looked up in any case and moved to directly.
+ * Every camera operation goes through applyCameraUpdate. It does
  * nothing while enabled is false and skips an update equal to the last one applied, so enabled and
  * lastUpdate are the shared state. The static helpers build bounds around a point and test
  * coordinate arrays without needing a map.
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -22,8 +24,8 @@
 public class MapCamera {
 
     /**
-     * Keys are lowercase two-letter codes, so lookups must use lowercase. "uk" and "gb" map to the
-     * same bounds.
+     * Keys are lowercase two-letter codes, so a direct get must use lowercase. boundsForCountry
+     * accepts any case and surrounding whitespace. "uk" and "gb" map to the same bounds.
      */
     public final static HashMap<String, LatLngBounds> countryBounds = new HashMap<>();
 
@@ -47,6 +49,23 @@
         countryBounds.put("se", new LatLngBounds(new LatLng(55.361737,11.02736), new LatLng(69.10624,23.90337)));
     }
 
+    /**
+     * Looks up the bounds of a country by its two-letter code in any case, for example "DE" as
+     * returned by Locale.getCountry(). Surrounding whitespace is ignored.
+     *
+     * @param countryCode the two-letter country code, may be null
+     * @return the bounds, or null if the code is null, blank or not in countryBounds
+     */
+    public static LatLngBounds boundsForCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the key independent of the device language, so "IT" becomes "it" and
+        // not a dotless variant.
+        String key = countryCode.trim().toLowerCase(Locale.ROOT);
+        return countryBounds.get(key);
+    }
+
     private GoogleMap mapController;
 
     /**
@@ -176,4 +195,24 @@
         moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
+    /**
+     * Moves the camera to the bounds of a country, looked up with boundsForCountry. Unlike
+     * moveToBoundsWithPadding this does not re-enable the camera, so nothing moves while enabled
+     * is false.
+     *
+     * @param countryCode the two-letter country code in any case
+     * @param padding space in pixels between the bounds and the map edges
+     * @param animated whether to animate the move
+     * @return false if no bounds are known for the code, true if the update was handed on to
+     *         applyCameraUpdate, which may still skip it or swallow a failure from the map
+     */
+    public boolean moveToCountry(String countryCode, int padding, boolean animated) {
+        LatLngBounds bounds = boundsForCountry(countryCode);
+        if (bounds == null) {
+            return false;
+        }
+        applyCameraUpdate(CameraUpdateFactory.newLatLngBounds(bounds, padding), animated);
+        return true;
+    }
+
 }
